The navigation screen can hide its search, POI-detail and pre-navigation pages while keeping their state, but it cannot do the same for the post-navigation page. The only way to get that page out of view is to pop it with Back. The post-navigation page should get the same hide-and-show-again behaviour as the others.

NaviMainActivity manages four stacked fragments by tag. Each one has a show method that finds or creates it. The search, POI-detail and pre-navigation fragments also each have a matching hide method. That method looks the fragment up by its tag and commits a hide transaction when it is present. The post-navigation fragment has showNaviPostFragment, and its Javadoc already says a repeat call only shows the existing fragment. Nothing in the activity can put that fragment into a hidden state, so the show-again branch only matters if some other code hides it by hand. A caller that wants to uncover the map or another page has to pop the whole back stack entry. That loses the fragment and its presenter.

The fix follows the existing pattern: a public hideNaviPostFragment that mirrors hideNaviPreFragment. It looks up FRAG_TAG_NAVI_POST, casts to NaviPostFragment, and hides it with commitAllowingStateLoss when it is found. I keep the same shape instead of writing a generic hide-by-tag helper. The three existing hide methods each have explicit casts, and the tag comment says those casts rely on one class per tag. A generic helper would break the file's uniform style and belongs in a separate cleanup. I also update the showNaviPostFragment Javadoc so it mentions the fragment that the new method hid, matching the note in showSearchFragment.

There are two edge cases. First, calling the hide method before any post fragment exists must do nothing, which the null check covers. Second, hiding keeps the back-stack entry that showNaviPostFragment added, so Back still removes the fragment afterwards, as it does for the other pages. Tests should cover two things. Hide followed by show should leave the same fragment instance visible. Hide with no tagged fragment should leave the fragment manager unchanged.

For example, say a caller runs showNaviPostFragment(argsA) and then wants the post page out of view. Today the only choice is popping the back stack, and a later showNaviPostFragment(argsB) then creates a fresh fragment with argsB and a new presenter. With the new method, the caller hides the page, and showNaviPostFragment(argsB) finds the hidden fragment by tag. It shows that fragment again with its original argsA and presenter, ignoring argsB. Calling hideNaviPostFragment on a fresh activity finds null and returns without a transaction.

@@ -335,7 +335,7 @@
 
         /**
          * Same find-or-create flow, keyed by FRAG_TAG_NAVI_POST; a repeat call only shows the
-         * existing fragment.
+         * existing fragment, for example one that hideNaviPostFragment hid.
          */
         public void showNaviPostFragment(Bundle args) {
             NaviPostFragment fragment = (NaviPostFragment)
@@ -363,5 +363,21 @@
                         .commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Hides the post-navigation fragment if present, and does nothing otherwise; hiding keeps
+         * the fragment and its back-stack entry.
+         */
+        public void hideNaviPostFragment() {
+            NaviPostFragment fragment = (NaviPostFragment)
+                    getSupportFragmentManager()
+                            .findFragmentByTag(FRAG_TAG_NAVI_POST);
+            if (fragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .hide(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 }
